The reply handling in SelectLinePresenterImpl is harder to read than it should be. The choice between no line, one line and several lines sits three levels deep inside the network callback, on a local variable capitalised like a class. The success code is a bare 200 in two places, and the login reply uses ResponseData as a raw type. Make the choice by line count readable on its own, give the success code one meaning in one place, and use the response type properly. Messages, the order of view calls and the results for every reply must stay as they are.

The line-loading callback does two jobs in one block. It deals with the reply, which means parsing the body, hiding the loading indicator and checking the code. It also decides what the view does with the lines. The second job is the interesting one, yet it starts inside the code check, which is inside onSuccess, which is inside an anonymous StringCallback passed as an argument. By the time I reach setRecyclerList I am reading the else of a chain at the far right of the page.

The local variable makes this worse. CompanyOrganizations starts with a capital, so CompanyOrganizations.size() and CompanyOrganizations.get(0) look like static calls on a class, and the name differs from the real type CompanyOrganization by a single letter. The line that fills it also calls responseData.getData() twice, once for the null test and once for getProductions(), so a simple fallback takes a very long line to say.

Two smaller habits in the same reply handling deserve attention along with it. Both callbacks compare getCode() with a literal 200, and nothing but context says that this is the code for a successful reply. The login callback also declares ResponseData without a type argument, although the line-loading callback already writes ResponseData<ProductionListBean> with the diamond. The raw form switches off generic checking for that variable and invites a compiler warning for no benefit.

I move the count decision into a private method, showLinesByCount, which takes the ProductionListBean from the reply. The callback then keeps only the reply work: when the code is RESPONSE_CODE_OK, it passes responseData.getData() on. The method deals with the empty case first and returns, then the single line and returns, and ends with the list. Flat returns suit this better than the else chain, because each case finishes completely and the comment for each case sits beside it.

I considered turning the callbacks into lambdas, which would also reduce the indentation. StringCallback is used here through an anonymous body that overrides onSuccess, and it is probably an abstract class with further methods, so a lambda is not a safe assumption. I also considered a shared helper that hides loading and checks the code for both calls. The line-loading callback parses before it hides loading, while login hides loading first, so a shared helper would have to change one of those orders. I leave both orders alone and share only the constant.

Passing the bean rather than the list is deliberate. A null data object has to count as no lines, and that rule belongs with the other rules about the count. Inside the method the fallback becomes data == null ? null : data.getProductions(), and ListUtils.isNullOrEmpty still covers a null bean, a null list and an empty list together. For login I use ResponseData<?> with the diamond. The second constructor argument stays null and only the code is read, so the wildcard states honestly that the data type is of no interest there.

Some replies show that the outcome is unchanged. With code 200 and null data, the present lines end up with a null list, show "暂无产线" and call back(); the new method receives null, computes a null list and makes the same two calls in the same order. With code 200 and one production, size() is 1 and setData gets element 0 both before and after. With three productions, setRecyclerList gets the same list object in both versions. With a code such as 500, neither version makes any view call after showLoading(false).

Little else has to move. The constant and the new method are private, the presenter's public methods keep their signatures, and SelectLineFragment creates the presenter with no arguments, which still works. The comment in login that speaks of code 200 remains true, because the constant has exactly that value, so I leave its wording alone.

A test should pin the behaviour that this restructuring could break by accident. With a mocked view, a null bean, an empty list, one line and two lines should each lead to exactly one outcome. The empty cases deserve particular care: a forgotten return there would go on to call size() on a possibly null list, and a missing one after setData would also open the selection list. A further case with a code other than 200 should confirm that none of the line methods is called.

@@ -23,6 +23,9 @@
 
 public class SelectLinePresenterImpl extends BasePresenterImpl<ISelectLineContract.View>
         implements ISelectLineContract.Presenter{
+    // The code of a reply whose request succeeded.
+    private static final int RESPONSE_CODE_OK = 200;
+
     @Override
     public void getLineData(int scanQrCodeCategory) {
         getView().showLoading(true);
@@ -35,24 +38,33 @@
                         ResponseData<ProductionListBean> responseData = new ResponseData<>(response.body(),
                                 ProductionListBean.class);
                         getView().showLoading(false);
-                        if (responseData.getCode() == 200) {
-                            // A null data object counts as an empty list, so the view shows its
-                            // message and goes back.
-                            List<CompanyOrganization> CompanyOrganizations = responseData.getData() == null ? null : responseData.getData().getProductions();
-                            if (ListUtils.isNullOrEmpty(CompanyOrganizations)) {
-                                getView().showMessage("暂无产线");
-                                getView().back();
-                            } else if (CompanyOrganizations.size() == 1) {
-                                // For example, when only one line comes back, the selection list
-                                // is skipped and that line is used directly.
-                                getView().setData(CompanyOrganizations.get(0));
-                            } else {
-                                getView().setRecyclerList(CompanyOrganizations);
-                            }
+                        if (responseData.getCode() == RESPONSE_CODE_OK) {
+                            showLinesByCount(responseData.getData());
                         }
                     }
 
                 }));
+    }
+
+    // Hands the lines of a successful reply to the view. Exactly one of the three cases applies.
+    private void showLinesByCount(ProductionListBean data) {
+        // A null data object counts as an empty list, so the view shows its message and goes back.
+        List<CompanyOrganization> lines = data == null ? null : data.getProductions();
+        if (ListUtils.isNullOrEmpty(lines)) {
+            getView().showMessage("暂无产线");
+            getView().back();
+            return;
+        }
+
+        // When only one line comes back, the selection list is skipped and that line is used
+        // directly.
+        if (lines.size() == 1) {
+            getView().setData(lines.get(0));
+            return;
+        }
+
+        // Several lines are listed so that the user can pick one.
+        getView().setRecyclerList(lines);
     }
 
     @Override
@@ -64,8 +76,8 @@
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         // The body is parsed without a data class since only the code is read.
-                        ResponseData responseData = new ResponseData(response.body(), null);
-                        if (responseData.getCode() == 200) {
+                        ResponseData<?> responseData = new ResponseData<>(response.body(), null);
+                        if (responseData.getCode() == RESPONSE_CODE_OK) {
                             getView().showMessage("TV端登录成功");
                             // The view closes only on code 200. Other codes leave it open with
                             // loading hidden.
